The event-handling tests repeat the same low-level steps again and again. Tapping a component spells out the view lookup and click each time. Reading the latest alert's title or message repeats the full shadow chain. Registering a delegation names the screen every time. The recording and throwing handlers each build their own anonymous procedure. The noise hides what each test checks and makes new cases tedious to write.

The wanted outcome is that each test reads as bind, fire, assert. Every existing assertion must keep the same strength and the same expected values.

The tests in this class follow one rhythm. They bind a handler procedure under a "component$Event" symbol, fire an event, and assert on what came out. The code does not read that way. Each tap is written as screen.btVoltar.getView().performClick(), or the same chain on another button. Each alert check is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(), or the getMessage form. Each delegation is EventDispatcher.registerEventForDelegation(screen, name, event), with screen repeated although it never changes. The mechanics take more space than the assertions.

The two handler factories repeat each other too. recording() and throwing() each build an anonymous Procedure with an overridden applyN. They differ only in the body: one stores the arguments in received and returns null, the other throws the failure it was given. A third kind of handler would mean a third copy of the same wrapper. I want the wrapper written once, with each factory supplying only its body.

For the wrapper I take a static method that accepts a java.util.function.Function from Object[] to Object. It returns a Procedure whose applyN returns body.apply(args). recording() then passes a lambda that assigns received and returns null. throwing() passes a lambda whose block only throws failure. That lambda completes abruptly, so Java accepts it as a value-returning Function. Both factories keep their names, signatures and static or instance nature, so every bind call reads as before. The behaviour is the same. A call with arguments {screen.btVoltar, "Click", "CAMERA"} still leaves exactly that array in received, and the throwing handler still throws the same exception instance to the screen.

I considered making Procedure subclasses with names instead of the lambda wrapper. That still means a class per behaviour. It also drops the closure over received, which recording needs because received is an instance field shared with the assertions. The Function wrapper keeps the closure and needs no new classes. It costs one import from the standard library.

For taps I add a static helper that takes an AndroidViewComponent and calls getView().performClick(). Every button the tests tap already has its getView() called in the same way, so they are probably App Inventor view components. AndroidViewComponent is the runtime type that declares getView(), so the parameter type fits them all without naming a concrete button class. It needs one import from the runtime package the file already uses. The tap goes through the same view click, so screen dispatch is unchanged.

For alerts I add latestAlertTitle() and latestAlertMessage(). Each returns the same toString() of the shadow's title or message that the tests build inline today. The assertions compare against exactly the same strings: "Bad Value", "Runtime Error", "boom" and "Permission CAMERA is needed". None of them gets weaker.

In the first test, the second half holds the dialog in a local alert. It uses that local for the title, the message, and then the End Application button. The button still needs the dialog itself, so the local stays. I move its lookup below the title and message checks, which now go through the helpers. No other dialog can appear between those lines, because nothing is clicked or dispatched there. So the helpers and the local read the same latest dialog, and the End Application click, looper idle and isFinishing check follow unchanged.

The delegation helper takes only the component name and the event name and passes screen itself. That matches every registration in the file. The permission test registers TermosCirurgicos for PermissionDenied and later for PermissionNeeded. The unbound-name test registers Ghost for Click. The stop-blocks test calls screen.dispatchEvent directly with no delegation, and I leave it alone. Its explicit call and false return are the point of that test. EventDispatcher.dispatchEvent also stays spelled out where the tests call it. It is the second way events are fired, and wrapping it would hide that the test goes around the view.

A worked case shows that nothing moves. Take the generic-handler test. Today it binds any$Button$Click to recording() and clicks screen.btSufixos_dos_termos_cirurgicos through getView().performClick(). It expects received to equal {screen.btSufixos_dos_termos_cirurgicos, Boolean.FALSE}. After the change it binds the same way and calls tap(screen.btSufixos_dos_termos_cirurgicos), which performs the same click. The expected array is character for character the same.

The permission case works the same way. Binding btVoltar$Click to throwing(new PermissionException("CAMERA")) and tapping btVoltar still drives the screen to raise PermissionDenied. The recording handler still sees {screen.btVoltar, "Click", "CAMERA"}, and no alert exists. The second half still expects received to stay null after received is reset. It still expects latestAlertMessage() to be "Permission CAMERA is needed".

The comments in the tests describe behaviour, not the call chains. They speak of taps, alert titles and delegations, so they stay true as written. The comment above the first test still says the second YailRuntimeError argument becomes the alert title, which latestAlertTitle() now checks. The javadoc on recording() and throwing() still describes what each does. I give the new wrapper, tap, delegation and alert helpers short javadoc in the same style as bind. That keeps the file's habit of explaining each helper's role.

Some imports must change. AndroidViewComponent goes in alphabetically before EventDispatcher in the runtime import group. java.util.function.Function gets its own group between gnu and kawa, matching how the other groups are separated by a blank line. AlertDialog, Button, DialogInterface, Looper, ShadowAlertDialog and Shadows.shadowOf are all still used. The Robolectric setup of screen and the received field do not change.

One edge case needs care: the helpers read getLatestAlertDialog() each time they are called. A test that wants a specific earlier dialog must still hold it in a local, as the first test does for the button. No current test relies on reading an older dialog after a newer one appears, so the helpers fit every existing use. The tests no longer build the shadowOf title or message chain inline anywhere, so any future change to how those texts are read happens in the two helpers.

Nothing outside the class can rely on these helpers, because they are all private, and the test method names stay the same. The outcome to confirm is that every test passes with its original expectations, which are all kept literally.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.widget.Button;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
@@ -31,6 +32,8 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.WrongType;
 
+import java.util.function.Function;
+
 import kawa.lib.misc;
 
 import org.junit.Test;
@@ -52,30 +55,37 @@
     private Object[] received;
 
     /**
-     * Stores the argument array in received and returns null; each call overwrites the previous
-     * array, so an assertion sees only the latest call.
-     */
-    private Procedure recording() {
+     * Wraps the given body as a Procedure that receives the whole argument array, so every test
+     * handler is built the same way and differs only in what it does with the arguments.
+     */
+    private static Procedure handler(Function<Object[], Object> body) {
         return new Procedure() {
             @Override
             public Object applyN(Object[] args) {
-                received = args;
-                return null;
+                return body.apply(args);
             }
         };
     }
 
     /**
+     * Stores the argument array in received and returns null; each call overwrites the previous
+     * array, so an assertion sees only the latest call.
+     */
+    private Procedure recording() {
+        return handler(args -> {
+            received = args;
+            return null;
+        });
+    }
+
+    /**
      * Every call throws the given exception, so dispatching through this procedure exercises the
      * screen's error handling.
      */
     private static Procedure throwing(RuntimeException failure) {
-        return new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                throw failure;
-            }
-        };
+        return handler(args -> {
+            throw failure;
+        });
     }
 
     /**
@@ -84,6 +94,32 @@
      */
     private void bind(String name, Object value) {
         screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+    }
+
+    /**
+     * Taps the component's view as a user would, so the Click goes through the screen's normal
+     * event dispatch.
+     */
+    private static void tap(AndroidViewComponent component) {
+        component.getView().performClick();
+    }
+
+    /**
+     * Registers the screen for delegation of the named component's event, so events of that name
+     * and component are routed to the screen.
+     */
+    private void delegate(String componentName, String eventName) {
+        EventDispatcher.registerEventForDelegation(screen, componentName, eventName);
+    }
+
+    /** The title of the alert shown most recently, as plain text. */
+    private static String latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** The message of the alert shown most recently, as plain text. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -91,16 +127,16 @@
         // A YailRuntimeError's second argument becomes the alert title, as the assertion on "Bad
         // Value" shows.
         bind("btVoltar$Click", throwing(new YailRuntimeError("not a number", "Bad Value")));
-        screen.btVoltar.getView().performClick();
-        assertEquals("Bad Value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        tap(screen.btVoltar);
+        assertEquals("Bad Value", latestAlertTitle());
 
         // Any other exception gets the fixed title "Runtime Error", with the exception's message
         // as the alert text.
         bind("btVoltar$Click", throwing(new IllegalStateException("boom")));
-        screen.btVoltar.getView().performClick();
+        tap(screen.btVoltar);
+        assertEquals("Runtime Error", latestAlertTitle());
+        assertEquals("boom", latestAlertMessage());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("boom", shadowOf(alert).getMessage().toString());
         Button endApplication = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("End Application", endApplication.getText().toString());
         endApplication.performClick();
@@ -122,21 +158,21 @@
     public void aPermissionFailureRaisesPermissionDeniedExceptInPermissionNeeded() {
         // With this delegation registered, the PermissionException from Click is turned into a
         // PermissionDenied event carrying the component, the event name and the permission.
-        EventDispatcher.registerEventForDelegation(screen, "TermosCirurgicos", "PermissionDenied");
+        delegate("TermosCirurgicos", "PermissionDenied");
         bind("TermosCirurgicos$PermissionDenied", recording());
         bind("btVoltar$Click", throwing(new PermissionException("CAMERA")));
-        screen.btVoltar.getView().performClick();
+        tap(screen.btVoltar);
         assertArrayEquals(new Object[] {screen.btVoltar, "Click", "CAMERA"}, received);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         received = null;
         // When PermissionNeeded's own handler fails with PermissionException, no PermissionDenied
         // is raised (received stays null); an alert reports the permission instead.
-        EventDispatcher.registerEventForDelegation(screen, "TermosCirurgicos", "PermissionNeeded");
+        delegate("TermosCirurgicos", "PermissionNeeded");
         bind("TermosCirurgicos$PermissionNeeded", throwing(new PermissionException("CAMERA")));
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
         assertNull(received);
-        assertEquals("Permission CAMERA is needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Permission CAMERA is needed", latestAlertMessage());
     }
 
     @Test
@@ -144,7 +180,7 @@
         // The name btVoltar now refers to another component, so the tap on the real btVoltar does
         // not match and its handler never starts Screen1.
         bind("btVoltar", screen.btVoltarMesmaTela);
-        screen.btVoltar.getView().performClick();
+        tap(screen.btVoltar);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -152,11 +188,11 @@
     public void anEventForAnUnboundNameDropsItsDelegation() {
         // Ghost is registered but not yet bound; the first tap drops its delegation, so the
         // handler bound afterwards is never reached on the second tap.
-        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-        screen.btVoltarMesmaTela.getView().performClick();
+        delegate("Ghost", "Click");
+        tap(screen.btVoltarMesmaTela);
         bind("Ghost", screen.btVoltarMesmaTela);
         bind("Ghost$Click", recording());
-        screen.btVoltarMesmaTela.getView().performClick();
+        tap(screen.btVoltarMesmaTela);
         assertNull(received);
     }
 
@@ -169,7 +205,7 @@
         assertArrayEquals(new Object[] {screen.btVoltar, Boolean.TRUE, "x"}, received);
 
         bind("any$Button$Click", recording());
-        screen.btSufixos_dos_termos_cirurgicos.getView().performClick();
+        tap(screen.btSufixos_dos_termos_cirurgicos);
         assertArrayEquals(new Object[] {screen.btSufixos_dos_termos_cirurgicos, Boolean.FALSE}, received);
     }
 
